Code that registers with the search result cache is told about every accepted reply and every moved page, whatever its search type. The number it receives does not say which type changed, so a screen that cares only about geocode results also wakes up for traffic, fuel or POI results and cannot tell them apart. Let a caller register, and later unregister, for one search type only. It should receive the same number as today, and only once per event even if it is also registered for everything. Existing registrations must behave exactly as now.

The cache has one channel for telling the outside world that its contents changed: `notifyListeners` walks the `listeners` vector and calls `onSignalStrength(param)` on each element. The parameter is the reply operation when the call comes from `handleReply`, and 0 when it comes from `moveResults`. The type of the results involved is known at both call sites, or can be found there, but it never reaches the notification code.

Two things follow for a listener. It is called for every type, and it has nothing to sort the calls by. A reply with operation 0 and a page move both arrive as `onSignalStrength(0)`, so the value does not even separate those two events, let alone say whose results changed. A listener that wants a single type can only react to everything and then go back to the cache to work out whether anything relevant happened.

Take a listener that cares about type 5 while a reply of type 34 with operation 0 is accepted. Under the present lines `notifyListeners(0)` runs and the listener gets `onSignalStrength(0)`, exactly as it would for its own type. With the new lines, if it is registered for type 5 only, the lookup under type 34 finds no vector and it is not called. When a type 5 reply with operation 1 is accepted, the lookup finds it and it gets `onSignalStrength(1)`, the same value a general listener gets.

The obvious alternative is to put the type into the parameter, or to add a method to `SignalStrengthCallback`. The first changes the value existing listeners receive, and they may well compare it with an operation number. The second touches an interface that other classes implement, so every implementer would have to follow. Filtering at registration keeps the callback contract as it is and leaves the choice to the caller, so I prefer that.

I keep the registrations in a `Hashtable` called `typeListeners`, from boxed type to a `Vector` of callbacks, beside the existing `listeners` field. The existing vector stays separate because its order and its handling must not change for the code that already registers. The new `addTypeListener` and `removeTypeListener` mirror the present pair: adding returns false when the listener is already there for that type, and removing returns false when there is nothing to remove. When the last listener of a type goes, its mapping goes too, so the table does not collect empty vectors.

A listener can be registered both for everything and for one type. The comment on the existing registration says a repeated registration is refused so that each listener is notified once per event, and I want that promise to hold across both kinds. The list of typed listeners to call therefore leaves out anyone who is also in `listeners`. A listener present in both gets a single `onSignalStrength` for a matching event, through the general loop, and still hears about all other types as before.

That list is a copy, taken before the general loop starts. A callback may unregister itself or another listener while it runs, and working on a copy means nobody in the typed list is skipped because the vector shrinks underneath the enumeration. Taking it first also means that a listener registered both ways that drops its general registration during the callback is not called a second time for the same event. The general loop itself I leave as it stands, including its debug line, since changing how it walks the vector is not part of this need.

In `handleReply` the type is simply `result.getType()`, and the call stays under the same `key != NO_KEY` check. A typed listener therefore hears about a reply under exactly the conditions in which a general one does. Nothing extra is announced for a reply that leaves no usable key, and the listener passed in with the request is not affected at all.

`moveResults` needs more thought. The neighbouring line uses `resultPager.getCommandType()`, and that would be the shortest source for the type. However, entries built from a plain table probably never have their command type set, in which case a move there would be reported under whatever the default value is. DetailActionHandler, for one, stores locations with `cacheResults((byte)37, locations, (short)1)`. I ask the type-to-key mapping instead, through a small `getTypeForKey`, because that mapping is what decides which entry belongs to which type.

If no type maps to the key, `getTypeForKey` returns null, not a number standing for "unknown". The type parameter of `notifyListeners` is a `Byte`, and null there means that only the general listeners are told. A numeric marker would have to be narrowed to a byte for the lookup and could land on a real type, so null is the safer signal. `Hashtable.get` rejects a null key, so the helper that collects the typed listeners checks for it first.

Registration and removal look up a vector and then change either it or the table, so I make both methods synchronized; otherwise a removal that drops an empty vector could race with an addition to that same vector. Callbacks may call either method from inside a notification, since the monitor is reentrant on the same thread. Matching is on the exact type number. A screen that needs two types registers twice, and is still called once per event because each event carries one type.

A test should register one listener for type 5 and one general listener, then drive an accepted reply of type 34 and one of type 5: the general listener is called twice, the typed one once, with the reply's operation. It should also register one object both ways and expect a single call for a matching event, move a page on an entry created from a table and expect 0 for that entry's type, and confirm that a second identical registration returns false and that no call arrives after removal. The header comment and the one on `notifyListeners` should mention the narrower kind of registration, or they would describe only half of what happens.

@@ -6,7 +6,7 @@
  * through SearchCacheWriter by type, and table-based paths copy Hashtable items. Both then return
  * NO_KEY when nothing usable was cached. Removals and page moves are sent to NBQALogger through
  * toLogType, and registered SignalStrengthCallback listeners are told of accepted replies and
- * moved pages.
+ * moved pages. A listener added through addTypeListener is told about its own type only.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -64,6 +64,12 @@
      * Null until addCacheListener creates it.
      */
     private Vector listeners;    
+    /**
+     * Listeners for a single type: boxed type Bytes mapped to Vectors of SignalStrengthCallback. A
+     * type without such listeners has no mapping.
+     */
+    private Hashtable typeListeners = new Hashtable();
+
     SearchResultCache() {
         super();
     }
@@ -448,7 +454,7 @@
         		&& this.getEntry(key).getResultCache().size() > 0)){
         // notify listeners if cache key is valid
         	if(key != NO_KEY){
-        		notifyListeners(operation);
+        		notifyListeners(Byte.valueOf(result.getType()), operation);
         	}
         }else{
         	// This can return NO_KEY even though an entry stays stored under the old key, for
@@ -461,9 +467,11 @@
     
     /**
      * param reaches onSignalStrength unchanged: the reply operation from handleReply, or 0 from
-     * moveResults.
-     */
-    private void notifyListeners(int param) {
+     * moveResults. Listeners for all types are told first, then those registered for type. A null
+     * type reaches only the listeners for all types.
+     */
+    private void notifyListeners(Byte type, int param) {
+        Vector typeTargets = getTypeTargets(type);
         if (null != listeners && listeners.size() > 0) {
             for (Enumeration l = listeners.elements(); l.hasMoreElements();) {
             	SignalStrengthCallback listener = (SignalStrengthCallback) l.nextElement();
@@ -471,6 +479,25 @@
                 listener.onSignalStrength(param);
             }
         }
+        for (Enumeration l = typeTargets.elements(); l.hasMoreElements();) {
+            ((SignalStrengthCallback) l.nextElement()).onSignalStrength(param);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for type, without those that are also registered
+     * for all types, so that nobody is told twice about one event.
+     */
+    private Vector getTypeTargets(Byte type) {
+        Vector targets = new Vector();
+        Vector registered = null == type ? null : (Vector) typeListeners.get(type);
+        if (null != registered) {
+            targets.addAll(registered);
+            if (null != listeners) {
+                targets.removeAll(listeners);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -495,6 +522,47 @@
         	return false;
         }
         return listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for accepted replies and moved pages of one type only. Returns false if
+     * it is already registered for that type.
+     */
+    public synchronized boolean addTypeListener(byte type, SignalStrengthCallback listener) {
+        Vector registered = (Vector) typeListeners.get(Byte.valueOf(type));
+        if (null == registered) {
+            registered = new Vector();
+            typeListeners.put(Byte.valueOf(type), registered);
+        }
+        if (registered.contains(listener)) {
+            return false;
+        }
+        return registered.add(listener);
+    }
+
+    public synchronized boolean removeTypeListener(byte type, SignalStrengthCallback listener) {
+        Vector registered = (Vector) typeListeners.get(Byte.valueOf(type));
+        if (null == registered) {
+            return false;
+        }
+        boolean removed = registered.remove(listener);
+        if (registered.isEmpty()) {
+            typeListeners.remove(Byte.valueOf(type));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the type whose current key is the given one, or null if no type maps to it.
+     */
+    private Byte getTypeForKey(int key) {
+        for (Enumeration e = typeToKey.keys(); e.hasMoreElements();) {
+            Byte type = (Byte) e.nextElement();
+            if (getCacheKey(type.byteValue()) == key) {
+                return type;
+            }
+        }
+        return null;
     }
     
     /*
@@ -641,7 +709,7 @@
 		NBQALogger.logSearchCacheOperation(toLogType(resultPager.getCommandType()), (byte) 4, table.size());	
 		resultPager.getPageMetadata().clear();		
         DebugLog.info(this, "Result move to cache of type  key " + key  + " length " + resultPager.getResultCache().size());
-		notifyListeners(0);
+		notifyListeners(getTypeForKey(key), 0);
        return key;
 	}
 
